Once the two-minute restriction alarm is set, nothing is announced until it goes off. The reason is then cleared and a RestrictedEvent arrives, so a screen can only react after the fact and the viewer is taken by surprise.

Screens should hear about the coming end on the event bus 30 seconds ahead, together with the time that is left. A screen that opens in the middle of the period should be able to ask for the remaining time. Nothing should be announced when the period was cancelled or there is no reason left to clear. The two-minute length and the existing events must stay as they are.

The period begins in scheduleService, which takes the current time, adds two minutes and uses the result for the alarm. That moment lives only in the local currentTime. Once the method returns, nothing in the class can say when the end is due, and the next thing anyone hears about the period's end is onStartCommand clearing the reason and posting RestrictedEvent with true.

For a screen this is abrupt. The dialogs that call setReason pass in text the user has just typed, so when the reason goes back to null the user probably has to type it again. A short notice gives a screen the chance to show a hint first. I need two things for that: a remembered end time, and something that runs shortly before it.

The end time comes first. I keep it in a static scheduledEndTime, filled from currentTime right after the two minutes are added. The alarm and the remembered value therefore come from the same Calendar and cannot drift apart. Zero means that no alarm is pending, which is also the field's value before the first schedule.

For the trigger, the pattern at hand suggests a second alarm that starts this same service. I decide against it. The comment beside the present alarm already says that the system may deliver it somewhat later than asked. A lead of 30 seconds tolerates that badly, because the warning could arrive after the end it announces. A second alarm would also need its own pending intent, and onStartCommand would have to tell two kinds of start apart.

A Handler on the main looper fits better. The warning only matters to screens in the running process, since the event bus is in-process as well, so nothing is lost if the process dies and takes the queued task with it. It needs no intent and no service start. The alarm stays the only thing that ends the period from scheduleService, and its type and target time are unchanged.

The handler does count differently from the alarm. The alarm follows the wall clock, while a delayed handler message counts uptime, which stops in deep sleep and ignores clock changes. So the task does not trust its own delay. When it runs it compares scheduledEndTime with the clock again. With more than 30 seconds left it queues itself for the difference, with less it reports what is really left, and with nothing left it stays silent.

Take a schedule call at 10:00:00 with a reason set. Today the alarm is aimed at 10:02:00 and no event about the coming end goes out before it. With the new lines scheduledEndTime is 10:02:00 and the task is queued for 90 seconds, so at about 10:01:30 it posts an EndingSoonEvent carrying roughly 30000 milliseconds. The alarm is still aimed at 10:02:00 and leads to the same RestrictedEvent.

Now let the device sleep for ten seconds during that period. The task runs at about 10:01:40 and the event carries about 20000, which is why the event has a value at all instead of implying a fixed 30 seconds. If the device sleeps for 30 seconds or more, the task comes due at or after 10:02:00 and nothing is posted. I accept that, because nobody is looking at a sleeping device, and a screen that resumes can ask for the time instead. If the clock is set back one minute at 10:01:00, the task first runs when the clock shows 10:00:30, sees 90 seconds left and waits another 60.

The query is getRemainingTime. It returns zero when the reason is null, even if an alarm is still pending, because that alarm then has nothing to take away. This matters for checkRestrictionExpired, which clears the reason when its own comparison says so and leaves the scheduled warning alone. A warning that comes due afterwards finds no reason and says nothing. If a new reason has been set by then, the pending alarm will clear it, so the warning is right to go out.

One gap remains by design. A reason set within the last 30 seconds gets no event if the warning point has already passed. The remaining time is still available through the query, so a screen that cares can read it when the reason is set. Sending a second warning from there would complicate the rule for little gain.

Every way the scheduled period stops has to withdraw the warning. cancelService does so next to resetting the running flag, and that also covers onTaskRemoved, which goes through cancelService. onStartCommand does so before it clears the reason. Both use stopWarning, which also sets the end time to zero, so a query after a cancel returns zero. The player probably relies on cancelService when protected content starts, and a stray warning during playback would be wrong.

Starting the warning removes any queued copy first. The running flag normally prevents a second arming, but it is public and could be reset from outside, and two queued tasks would mean two events. Removing first costs nothing and leaves at most one task in the queue.

The two-minute figure is written out both in scheduleService and in checkRestrictionExpired. Since the warning is measured against the same period, I give the figure one name and use it in both. It stays an int, because Calendar.add takes an int amount, and the strict greater-than in checkRestrictionExpired is untouched. The event itself is a small public nested class, so subscribers can name it in their handler methods. Until a screen subscribes, posting it has no visible effect.

A test should use a controllable main looper and clock and pin down a few things. With a reason set, exactly one warning arrives at the 90-second mark and its value is close to 30000. No warning arrives after cancelService, after onStartCommand, or while the reason is null. The query returns zero in those same cases and a falling positive value in between. A clock set back mid-period should delay the warning and not duplicate it. The existing RestrictedEvent from onStartCommand should also be checked, since current listeners depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tracks a time-limited restriction in static state and ends it through a wake-up alarm.
  * scheduleService sets an alarm two minutes ahead that starts this service. onStartCommand then
- * clears the running flag and the reason and posts a RestrictedEvent with true. cancelService
- * drops both the pending intent and the alarm. checkRestrictionExpired ends the restriction by
+ * clears the running flag and the reason and posts a RestrictedEvent with true. Shortly before
+ * that alarm is due an EndingSoonEvent tells how much time is left, provided a reason is set.
+ * cancelService drops the pending intent, the alarm and the warning. getRemainingTime gives the
+ * time left to anyone who asks in between. checkRestrictionExpired ends the restriction by
  * comparing the clock with the time saved by recordStartTime. Every event goes out on the default
  * EventBus.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import hi.DetailItem;
 
@@ -33,6 +37,14 @@
 
     private static final String TAG = "RestrictedService";
     /**
+     * How long the restriction is valid, in milliseconds; an int because Calendar.add takes one.
+     */
+    private static final int PERIOD_MILLIS = 2 * 60 * 1000;
+    /**
+     * How long before the scheduled end the warning goes out, in milliseconds.
+     */
+    private static final int WARNING_MILLIS = 30 * 1000;
+    /**
      * Public and static, so every caller shares it; clearReason sets it back to null.
      */
     public static String reason;
@@ -41,10 +53,22 @@
      * Keeps scheduleService from arming a second alarm; cancelService and onStartCommand reset it.
      */
     public static boolean serviceAlreadyRunning;
+    /**
+     * Wall-clock time the pending alarm is set for; 0 while no alarm is pending.
+     */
+    private static long scheduledEndTime;
+    private static final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            postWarningIfDue();
+        }
+    };
 
     public static void cancelService(Context context)  {
         serviceAlreadyRunning = false;
         FileLogger.log("[" + TAG + "] cancelService");
+        stopWarning();
         // It uses the same request code and intent as scheduleService, so this matches the pending
         // intent behind that alarm; the flags differ but play no part in that match.
         PendingIntent serviceIntent = PendingIntent.getService(context, 1098,
@@ -72,6 +96,45 @@
     public static synchronized void clearReason() {
         reason = null;
     }
+
+    /**
+     * Milliseconds until the pending alarm is due to clear the reason. It is 0 when no alarm is
+     * pending, when no reason is set, and when the alarm is due but has not been delivered yet.
+     */
+    public static synchronized long getRemainingTime() {
+        if(reason == null)
+            return 0;
+        return getTimeToScheduledEnd();
+    }
+
+    private static long getTimeToScheduledEnd() {
+        return Math.max(0, scheduledEndTime - Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static void startWarning() {
+        // At most one warning is queued at any time.
+        warningHandler.removeCallbacks(warningTask);
+        warningHandler.postDelayed(warningTask, getTimeToScheduledEnd() - WARNING_MILLIS);
+    }
+
+    private static void stopWarning() {
+        scheduledEndTime = 0;
+        warningHandler.removeCallbacks(warningTask);
+    }
+
+    private static void postWarningIfDue() {
+        // The handler counts uptime while the alarm follows the wall clock, so the time left is
+        // read again here; if the clock was set back, the warning waits for the rest.
+        if(getTimeToScheduledEnd() > WARNING_MILLIS) {
+            startWarning();
+            return;
+        }
+        // Without a reason there is nothing the alarm could end, so nothing is announced.
+        long remainingTime = getRemainingTime();
+        if(remainingTime > 0)
+            EventBus.getDefault().post(new EndingSoonEvent(remainingTime));
+    }
+
     public static void recordStartTime() {
         lastStartTime = Calendar.getInstance().getTimeInMillis();
     }
@@ -85,7 +148,7 @@
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(lastStartTime);
         //add 2 minutes for how long the restriction is valid
-        startTime.add(Calendar.MILLISECOND,  2 * 60 * 1000);
+        startTime.add(Calendar.MILLISECOND, PERIOD_MILLIS);
         if(currentTime.getTimeInMillis() > startTime.getTimeInMillis()) {
             clearReason();
             EventBus.getDefault().post(new RestrictedEvent(true, name));
@@ -107,7 +170,9 @@
             serviceAlreadyRunning = true;
             Calendar currentTime = Calendar.getInstance();
             //add 2 minutes for how long the restriction is valid
-            currentTime.add(Calendar.MILLISECOND,  2 * 60 * 1000);
+            currentTime.add(Calendar.MILLISECOND, PERIOD_MILLIS);
+            scheduledEndTime = currentTime.getTimeInMillis();
+            startWarning();
             PendingIntent serviceIntent = PendingIntent.getService(context, 1098, new Intent(context, RestrictedService.class), PendingIntentFlags.getImmutableFlag());
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at that wall-clock time, though the system may deliver a
@@ -121,6 +186,25 @@
 
 
 
+    /**
+     * Posted once per scheduled period, shortly before the alarm clears the reason.
+     */
+    public static final class EndingSoonEvent {
+
+        private final long remainingTime;
+
+        EndingSoonEvent(long remainingTime) {
+            this.remainingTime = remainingTime;
+        }
+
+        /**
+         * Milliseconds that were left when the event was posted.
+         */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         FileLogger.log("[" + TAG + "] onBind");
@@ -150,6 +234,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLogger.log("[" + TAG + "] onStartCommand intent:" + intent + " flags:" + flags + " startId:" + startId);
         serviceAlreadyRunning = false;
+        // The end is here, so a warning that is still queued would come too late.
+        stopWarning();
         clearReason();
         EventBus.getDefault().post(new RestrictedEvent(true, RestrictedService.class.getName()));
         // The work is done here, so the service stops and is not restarted after a kill.
@@ -160,8 +246,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         FileLogger.log("[" + TAG + "] onTaskRemoved");
-        // Removing the task cancels the pending alarm and clears the running flag, so that alarm
-        // no longer lifts the restriction afterwards.
+        // Removing the task cancels the pending alarm and its warning and clears the running flag,
+        // so that alarm no longer lifts the restriction afterwards.
         cancelService(this);
         stopSelf();
     }
